The store-link tests only ever see two kinds of device: one with just a web viewer, and one with both a web viewer and the store app. Once a viewer is installed it stays for the rest of the test, so no test covers a phone that has the store app but no browser. On such a phone the other-app links, the More link and Rate Us in the exit dialog should still open the store page. Add that coverage, checking that each tap opens exactly that one store page and nothing else.

The link tests all follow one pattern. The answer helper installs a viewer for a single URI scheme and turns on activity checking, so a link with any other scheme throws ActivityNotFoundException instead of being recorded. Each test calls answer("https") first and then answer("market"). With only the web viewer present it expects play.google.com URLs, and with both present it expects market:// URLs. This pins down the fallback to the web page and the preference for the store app when both can answer.

The gap comes from the order of those calls. The helper only adds viewers and never removes one. So within a test the market viewer is always installed after the https viewer is already there. The state "market viewer only" never occurs in any test. That is a real device configuration, such as a phone with the store app but no browser, or with the browser disabled. It is also the case where an app can go wrong without either existing check noticing.

A concrete example makes this clear. Suppose the link code first checks whether an https link resolves. If it does, the code prefers market when market also resolves and otherwise uses https. If https does not resolve, it gives up and starts nothing. On a web-only device the tabla tap yields WEB + "details?id=com.ralvotec.tabla", and with both viewers it yields "market://details?id=com.ralvotec.tabla". Both match the present expectations. On a market-only device that code starts nothing. None of the present lines ever creates that device, so the flaw passes. With a market-only test, opened calls getNextStartedActivity after the tap, gets null, and fails on getDataString. The correct behaviour instead yields "market://details?id=com.ralvotec.tabla" for that tap.

The same holds for every link that goes through this choice: the three other-app views (tabla, home_workout, calendar), the More view, and the Rate Us button in the exit dialog. Each gets the same two-phase treatment today, so each needs the same market-only case.

I could add a way to uninstall a viewer, so an existing test could go back to market-only after the https phase. Robolectric's package manager shadow can remove activities. But it is not clear that the intent filters registered through addIntentFilterForActivity go away with the activity, and leaning on that adds risk without adding coverage. Each Robolectric test already starts from a fresh package manager. So the simplest reliable way to reach "market only" is a separate test that calls answer("market") and never answer("https"). That also leaves the existing tests exactly as they are, so no check is loosened.

For the other apps, the new test builds the three taps inline and passes them to opened. It expects the three market://details links in the order tabla, home_workout, calendar, the same order and package names the existing test uses for its market phase. For More it expects "market://search?q=pub:Percussion+maker", which the existing test already expects once the market viewer is present.

Rate Us needs a little more care, because the button lives in the exit dialog. Each tap has to press back for a fresh dialog first. The existing test already does this through a Runnable that calls exitDialog(start) and clicks button1, and the new test passes an equivalent lambda straight to opened. A lambda in the varargs position of opened is fine, because each variable-arity argument takes Runnable as its target type, and start is effectively final. After the tap I also assert that the latest dialog is no longer showing, as the existing test does after the https tap. Tapping Rate Us should close the dialog whichever link it opens, and a market-only device is where a different code path would most likely forget to.

The header comment says every tap must start exactly one activity, but opened only reads the first started activity after each tap. If a tap started the market page and then also something else, the extra intent would sit in the queue unnoticed once the last tap had been read. In the new tests I close that gap by asserting, after opened returns, that getNextStartedActivity is null. This is safe: the existing tests already show that the queue is empty right after AppStart.launch, since otherwise their first opened call would read the wrong data. So anything left afterwards can only come from the taps. I keep that extra check to the new tests rather than changing opened itself. opened is shared by every link test, and the new assertion belongs with the new device case.

There is an edge case in how activity checking interacts with the market-only setup. With checking on and only the market filter registered, any attempt to start an https link throws ActivityNotFoundException. If the app catches that and swallows it, nothing is recorded and opened fails on the null intent. If the app lets it escape, the click itself throws and the test fails there. Either way a wrong fallback is caught, and the right behaviour, starting the market link first, passes cleanly.

Two comments become incomplete. The file header explains that answer installs one viewer and the expected URLs show which scheme the app settled on. It should also say that some tests install only the market viewer, because an installed viewer stays for the rest of a test and a separate test is the only way to leave the browser out. The javadoc on answer says other links find no app. I add that the viewer stays installed for the rest of the test, so a test that wants a single viewer installs just that one. Both are plain additions that keep what the comments already say.

Naming follows the existing tests, which read as sentences about behaviour: otherAppsOpenTheirStorePageOrTheWeb, moreSearchesThePublisher. The new ones become otherAppsOpenTheStoreWithoutABrowser, moreSearchesThePublisherWithoutABrowser and rateUsOpensTheStoreWithoutABrowser. Each one goes directly after the test it complements, so the two device setups for the same link sit side by side.

No new imports are needed. asList, assertEquals, assertFalse and assertNull are already imported statically, and ShadowDialog, shadowOf and the R ids are all in use. Nothing outside this test class changes, and the helpers keep their signatures, so the other tests behave exactly as before.

What the new tests pin down is the preference for the store app standing on its own, not merely winning over an installed browser. They also pin down that each of the five link taps starts exactly one market:// intent with the expected data on a device without a web viewer, and that Rate Us still dismisses its dialog there.

@@ -2,7 +2,9 @@
  * Drives the launch screen and the player through taps and back presses, checking the intents they
  * start, the exit dialog's texts and the sizes set for the screen width. answer registers a viewer
  * for one URI scheme and turns on activity checking, so a link with any other scheme finds no
- * activity, and the expected URLs show which scheme the app settled on. opened runs taps in order
+ * activity, and the expected URLs show which scheme the app settled on. A viewer once installed
+ * stays for the rest of a test, so the tests for a device with the store app but no browser install
+ * only the market viewer and nothing else. opened runs taps in order
  * and reads the data of the next started activity after each one, so every tap must start exactly
  * one activity.
  */
@@ -114,12 +116,34 @@
 	}
 
 	@Test
+	public void otherAppsOpenTheStoreWithoutABrowser() throws Exception {
+		DrumStart start = AppStart.launch();
+		// Only the market viewer is installed, so no web page can open and every view must reach
+		// the store app directly.
+		answer("market");
+		assertEquals(asList("market://details?id=com.ralvotec.tabla", "market://details?id=com.ralvotec.home_workout",
+				"market://details?id=com.ralvotec.calendar"),
+				opened(start, tap(start, R.id.tabla), tap(start, R.id.home_workout), tap(start, R.id.calendar)));
+		// Each tap started exactly one activity, so nothing is left once the three are read.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreSearchesThePublisher() throws Exception {
 		DrumStart start = AppStart.launch();
 		answer("https");
 		assertEquals(asList(WEB + "developer?id=Percussion+maker"), opened(start, tap(start, R.id.more)));
 		answer("market");
 		assertEquals(asList("market://search?q=pub:Percussion+maker"), opened(start, tap(start, R.id.more)));
+	}
+
+	@Test
+	public void moreSearchesThePublisherWithoutABrowser() throws Exception {
+		DrumStart start = AppStart.launch();
+		// Only the market viewer is installed, so the search must open in the store app.
+		answer("market");
+		assertEquals(asList("market://search?q=pub:Percussion+maker"), opened(start, tap(start, R.id.more)));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +194,18 @@
 		assertTrue(start.isFinishing());
 	}
 
+	@Test
+	public void rateUsOpensTheStoreWithoutABrowser() throws Exception {
+		DrumStart start = AppStart.launch();
+		// Only the market viewer is installed. Back shows the exit dialog, and Rate Us must open the
+		// store page and close the dialog just as it does when the web page opens.
+		answer("market");
+		assertEquals(asList("market://details?id=com.ralvotec.dhol"),
+				opened(start, () -> exitDialog(start).findViewById(R.id.button1).performClick()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
 	/**
 	 * getLatestDialog gives the most recent dialog. If a back press shows none, it returns an old
 	 * dismissed one or null, and the check fails.
@@ -189,7 +225,10 @@
 		return () -> activity.findViewById(id).performClick();
 	}
 
-	/** Installs an app that views links of this scheme; other links find no app. */
+	/**
+	 * Installs an app that views links of this scheme; other links find no app. The viewer stays
+	 * installed for the rest of the test, so a test that wants a single viewer installs only that one.
+	 */
 	private static void answer(String scheme) throws Exception {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		// The scheme serves as the package and class name too, since only the component's identity
